Submitting a number on the INN screen depends too much on how the user does it. Pressing Enter on a physical keyboard is either ignored or counted on both press and release, because only the soft keyboard's Done action is considered. A second tap on the accept button, or a second Done, that arrives before the loading dialog covers the screen sends the same number again. One attempt by button, Done or Enter should give exactly one submission, and nothing more should be sent until loading ends. Validation errors must still allow an immediate retry.

The screen has two ways to submit. The accept button's handler, handleCheckInn, calls presenter.submitInn with the text of innLayout, and the editor action listener on the same field does the same when actionId equals EditorInfo.IME_ACTION_DONE. Both calls are unconditional, and the listener discards its third parameter, the KeyEvent. Those two facts are the causes of the two problems.

The first problem is the physical Enter key. An editor action listener is called not only for the soft keyboard's action button but also for Enter key events. In that case the platform has traditionally passed EditorInfo.IME_NULL as actionId, together with the event. The present comparison with IME_ACTION_DONE fails, the lambda returns false, and nothing is submitted. A user who types the number on an attached keyboard has to reach for the accept button.

There is a second side to the same key. Once the listener consumes the press of Enter, the platform calls it again for the release. As far as I know, recent platform versions also pass the field's configured action for Enter instead of IME_NULL. If that action is Done, the present condition holds for both calls, so one press of Enter submits twice. Checking only the action id is therefore wrong in both directions, and adding IME_NULL to the condition would spread the double submission to every version.

The reliable distinction is the event itself. I look at the KeyEvent first: if it is an Enter key, the key rules apply whatever actionId says. Only when there is no Enter event does the comparison with IME_ACTION_DONE decide, as it does today. The soft keyboard's Done normally arrives with a null event, so it keeps its present path.

For Enter I submit only on ACTION_DOWN with repeatCount equal to 0. Holding the key produces further ACTION_DOWN events with a growing repeatCount, and letting go produces ACTION_UP; none of these is a new attempt. All of them still return true, because they belong to a key press that the field has already used. KEYCODE_NUMPAD_ENTER has to count as well, since a number is exactly what people type on a numeric keypad.

The second problem is the gap between submitting and being covered. showLoading calls LoadingDialog.show on childFragmentManager, and a dialog fragment probably does not get its window on screen before the current input event has finished. Until the window appears, the accept button and the field remain live. A quick second tap then reaches handleCheckInn and calls presenter.submitInn again. The presenter may have its own protection, but nothing in these handlers relies on it or provides any.

The screen already knows when a check is under way, because the presenter announces it through showLoading and hideLoading. I record that in a private Boolean, isInnCheckRunning, set in the first callback and cleared in the second. All three routes then go through one private submitInn function, which returns early while the flag is true and otherwise reads the field and calls the presenter exactly as before.

I considered setting the flag inside submitInn, before the presenter is called. That would close the gap even if the presenter announced loading late, but a number rejected by validation probably leads to showInnError without any loading at all. The flag would then stay true with nothing to clear it, and the user could not submit the corrected number. Tying the flag to the loading callbacks means a rejected number leaves the screen ready at once. The price is an assumption that the presenter calls showLoading before submitInn returns, which still has to be checked.

Disabling acceptButton during loading is the other obvious route. It would cover the button but not the keyboard, so the listener would have to ask a button whether it may submit. It would also change the button's look for a moment and make both loading callbacks read binding, which throws when no view exists. Today those callbacks use only childFragmentManager, and a plain field keeps them independent of the view.

The flag lives in the fragment object, which can outlive its view, so I clear it in onDestroyView next to _binding. This matters because TaxDocsPagerAdapter creates this fragment as one of its pages, and a pager may destroy a page's view and build it again later. If loading is still in progress when the view returns, showLoading is probably replayed by the view state and sets the flag again. If it is not replayed, the worst outcome is the present unguarded behaviour, whereas a stale true value would leave a button that does nothing.

Take "123456789012" in the field and two quick taps on the accept button. Under the present lines handleCheckInn runs twice and presenter.submitInn receives "123456789012" twice. Under the new lines the first tap calls the presenter, showLoading sets isInnCheckRunning to true, and the second tap returns from submitInn without reaching the presenter. After hideLoading a third tap is sent again, so a retry after a failed request still works.

Now take the same text and one press of Enter reported with IME_NULL. The present listener compares IME_NULL with IME_ACTION_DONE, returns false and submits nothing. The new handler sees ACTION_DOWN with repeatCount 0, submits once and returns true; the ACTION_UP that follows returns true without submitting. If the same key arrives with IME_ACTION_DONE, the present lines submit on both calls, while the new ones still submit only on the press.

The rest stays narrow. A Done action during loading is still consumed, as it is now, but it no longer reaches the presenter. Other actions without an Enter event still return false. The public surface does not move, so AddInnActivity and the pager create the fragment as they do today. The file's opening comment names only the button and Done as submit routes, so it has to mention Enter and the pause during loading.

A test should use a mocked presenter and count calls to submitInn. The cases worth pinning are Done with a null event, Enter down followed by up under both IME_NULL and IME_ACTION_DONE, an Enter down with repeatCount 1, and the numeric keypad's Enter. Then showLoading followed by a tap must give no call, hideLoading followed by a tap must give one, and showInnError without loading must leave the next tap working. A last case recreates the view after showLoading and checks that a tap is accepted when loading is not announced again.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a number is typed into innLayout and submitted to AddInnPresenter, which
- * drives the screen back through the AddInnView callbacks implemented here. The accept button and
- * the keyboard Done action both read the same field and call presenter.submitInn. The presenter
+ * drives the screen back through the AddInnView callbacks implemented here. The accept button, the
+ * keyboard Done action and the Enter key of a physical keyboard all go through submitInn, which
+ * reads the field and calls presenter.submitInn. While the presenter reports loading, further
+ * attempts are ignored, so one number is not sent twice. The presenter
  * replies by toggling loading, showing field or toast errors, opening the help dialog or
  * navigating away. Clicks the host must react to are posted as fragment results under
  * "request_key_tax_docs" on the parent fragment manager. The help dialog's passport choice comes
@@ -10,6 +12,7 @@
 package tax.inn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
     private val binding: FragmentAddInnBinding get() = _binding!!
 
     /**
+     * True between showLoading and hideLoading. The loading dialog needs a moment to cover the
+     * screen, and until then the button and the field still receive input, so submitInn checks
+     * this flag instead of relying on the dialog.
+     */
+    private var isInnCheckRunning = false
+
+    /**
      * A fragment created without arguments hands the presenter an empty bundle instead of null.
      */
     private val presenter: AddInnPresenter by moxyPresenter {
@@ -71,6 +81,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // object itself may stay alive.
         _binding = null
+        // The flag belongs to the destroyed view: a new view starts ready to submit, and the
+        // presenter announces loading again if it is still in progress.
+        isInnCheckRunning = false
         super.onDestroyView()
     }
 
@@ -110,10 +123,14 @@
     }
 
     override fun showLoading() {
+        // Set before the dialog is requested, so a tap made before its window appears is ignored.
+        isInnCheckRunning = true
         LoadingDialog.show(childFragmentManager)
     }
 
     override fun hideLoading() {
+        // From here on the same or a corrected number can be submitted again.
+        isInnCheckRunning = false
         LoadingDialog.dismiss(childFragmentManager)
     }
 
@@ -164,12 +181,8 @@
                     presenter.onInnFocused()
                 }
             }
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.submitInn(binding.innLayout.getInputText())
-                    return@setOnEditorActionListener true
-                }
-                false
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
         }
     }
@@ -223,6 +236,40 @@
     }
 
     private fun handleCheckInn(view: View) {
+        submitInn()
+    }
+
+    /**
+     * Handles both the Done action of the soft keyboard and the Enter key of a physical one.
+     * Returns true when the action is consumed by the field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The key event is checked before the action id, because Enter may be reported either with
+        // IME_NULL or with the action configured for the field.
+        if (event != null && event.isEnterKey()) {
+            // One press arrives as a down event, repeated down events while the key is held and an
+            // up event. Only the first of them submits, the others are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInn()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInn()
+            return true
+        }
+        return false
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The single way from this screen to presenter.submitInn. A number rejected without loading
+     * leaves the flag false, so the user can correct it and submit again at once.
+     */
+    private fun submitInn() {
+        if (isInnCheckRunning) return
         presenter.submitInn(binding.innLayout.getInputText())
     }
 
